Tapping a keyword chip under the assistant chat is meant to leave exactly one keyword selected. Right now the keyword data offers no way to do that, so each tap has to walk the whole keyword list to clear the old choice and then redraw every chip. The keyword data should switch the selection cheaply and report which chip lost it, so only the two affected chips need redrawing.

The bean keeps `keywords` as a plain list of `AiBottomBtnBean`, and each item has only a `selected` flag with a bare setter. The comment on that item class says it outright: nothing keeps at most one item selected, so the single-choice rule belongs to whoever calls `setSelected`. The list is handed straight to `AiAssistantChatBottomAdapter` from both the chat and the list screen. So the adapter or activity probably enforces the rule by looping over every item, clearing all flags, setting one, and then refreshing the whole adapter because it does not know which row held the old selection. That happens on every tap, and the full rebind is the expensive part, more than the loop.

I want the bean to own that rule, since it already owns the list. It should remember the position it last selected, as a `transient` int. Then a selection only clears that one item, sets the new one, and returns the old position, and the caller can refresh two rows instead of all of them. I do not want to replace the list with a map or a separate selected-keyword field. `getKeywords` returns the live list to adapters, and the JSON shape from the server must stay as it is. Making the field `transient` keeps it out of Gson parsing and out of Java serialization, so neither format changes.

The remembered position is only a hint, because callers can still flip flags directly through `getKeywords`, and after Java deserialization a transient int comes back as 0 rather than -1. So before the hint is trusted, it must lie inside the list and its item must still be selected. If it fails that check, the method falls back to one scan. The scan clears every other selected item and reports the last one found. `setKeywords` resets the hint to -1, since a new list makes the old position meaningless. Positions outside the list, or a null list, change nothing and return -1. I also have to correct both comments: the one on `keywords`, and the one on `AiBottomBtnBean` that says no single-choice rule exists here.

Take a list of 20 keywords where the item at 3 was selected through the new method, and the user taps 7. Today a caller probably touches all 20 flags and rebinds all 20 chips. With the new method, exactly two flags change (3 to false, 7 to true), the call returns 3, and the caller can refresh only positions 3 and 7. Right after `setKeywords` with nothing selected, tapping 0 fails the hint check, scans once, finds nothing, sets item 0 and returns -1. Every later tap then takes the short path.

A test should check that repeated selections leave exactly one flag true and return the old position. It should cover tapping the current selection, which returns its own position and changes nothing. It should check that a stale hint after `setKeywords` or after a direct `setSelected(false)` falls back correctly, and that an out-of-range position returns -1. A caller that mixes direct `setSelected(true)` calls with this method should still refresh the whole list, since the hint cannot see those.

@@ -22,9 +22,15 @@
     private BaseInfoBean base_info;
     /**
      * Null until setKeywords is called; getKeywords returns the stored list itself, so toggling an
-     * item's selected flag through it changes this object's state.
+     * item's selected flag through it changes this object's state. selectKeyword keeps at most one
+     * item selected without walking the list on every tap.
      */
     private List<AiBottomBtnBean> keywords;
+    /**
+     * Position last selected through selectKeyword, or -1. Only a hint: it is checked against the
+     * item's flag before use, so flags changed through getKeywords stay safe.
+     */
+    private transient int selectedPos = -1;
 
     public String getUser_token() {
         return user_token;
@@ -80,12 +86,42 @@
 
     public void setKeywords(List<AiBottomBtnBean> keywords) {
         this.keywords = keywords;
+        this.selectedPos = -1;
+    }
+
+    /**
+     * Makes the item at position the only selected keyword and returns the position that was
+     * selected before, or -1 if none was, so an adapter can refresh just those rows. A position
+     * outside the list changes nothing and returns -1.
+     */
+    public int selectKeyword(int position) {
+        if (keywords == null || position < 0 || position >= keywords.size()) {
+            return -1;
+        }
+        int previous = selectedPos;
+        if (previous < 0 || previous >= keywords.size() || !keywords.get(previous).isSelected()) {
+            previous = -1;
+            for (int i = 0; i < keywords.size(); i++) {
+                AiBottomBtnBean item = keywords.get(i);
+                if (item.isSelected()) {
+                    if (i != position) {
+                        item.setSelected(false);
+                    }
+                    previous = i;
+                }
+            }
+        } else if (previous != position) {
+            keywords.get(previous).setSelected(false);
+        }
+        keywords.get(position).setSelected(true);
+        selectedPos = position;
+        return previous;
     }
 
     public static class AiBottomBtnBean implements Serializable {
         /**
-         * Starts false; nothing here keeps at most one item selected, so any single-choice rule
-         * has to be kept by the code that calls setSelected.
+         * Starts false; selectKeyword on the outer bean keeps at most one item selected, but
+         * setSelected itself does not, so code calling it directly keeps that rule itself.
          */
         private boolean selected;
         private String keyword;
